The web view decides between normal caching and cache-first loading only once, when it is constructed, based on whether the device is online at that moment. A view created while offline keeps preferring stale cache after the connection returns. A view created online keeps going to the network after the connection drops, so later pages fail instead of falling back to what is cached. Every page load started through the view's load methods should use the connectivity at the time of that load. Nothing else about the settings should change.

In setupSettings the cache mode is set from a single NetworkUtils.isConnected(getContext()) check. When connected it uses WebSettings.LOAD_DEFAULT, which lets cache-control decide whether the network is used. Otherwise it uses WebSettings.LOAD_CACHE_ELSE_NETWORK, which prefers the cache. The comment beside it already says the check runs once at construction and does not follow later network changes. That is the weakness. These views live as long as their fragment does. The base web view fragment creates one and then calls loadUrl on it, and the plan intro screen reuses one for loadDataWithBaseURL. So the connectivity at construction is often out of date by the time a page actually loads.

Take a concrete case. The view is built while online, so the mode is LOAD_DEFAULT. The user then loses signal and follows a link that goes through loadUrl. Today the mode is still LOAD_DEFAULT, so the request goes to the network and fails even if the page is cached. After the fix, the check at that load finds no connection, switches to LOAD_CACHE_ELSE_NETWORK, and the cached copy is served. The reverse case also happens. A view built offline starts with LOAD_CACHE_ELSE_NETWORK and today keeps it after the connection returns, so pages cached earlier keep being served without revalidation. After the fix, the next load finds a connection and goes back to LOAD_DEFAULT.

The class already has a clear hook for work that must happen before every load. Each of loadData, loadDataWithBaseURL, loadUrl(String) and loadUrl(String, Map) calls addJsInterface() just before delegating to super. I will move the cache-mode decision into one private method. setupSettings calls it once, so a freshly built view has the same mode it has today. The four load methods each call it right after addJsInterface() and before their super call. The mode therefore reflects connectivity at the moment the request starts.

I considered registering a connectivity listener so the mode follows the network continuously. That brings in a receiver or callback whose registration would have to be tied to attach and detach, and the view has no lifecycle handling of that kind now. A mode change only matters when a load starts. Checking at the load entry points is enough, and it keeps everything inside this class, with no new permissions or imports. NetworkUtils is already used with exactly this call.

Some edge cases. VideoChromeClient injects script through loadUrl with a javascript: url, so that path also runs the check. That is harmless, because setting the cache mode does not disturb the page already shown. The check is only a connectivity query, and it already happened once per view. reload() and back/forward navigation are not overridden here, so they keep whatever mode the most recent load chose. That is still far closer to reality than the construction-time value. The task is about the load methods, so I leave those paths as they are.

The comment in setupSettings saying the mode does not follow later network changes becomes false, so it has to change to say the mode is chosen again before each load. The comment in loadData saying each entry point registers the interface before loading should also mention the cache mode. The existing Chinese comments on the two modes move with the code into the new method. The rest of setupSettings is left alone, including the mixed content mode, user agent and zoom.

No public name changes. Callers still use loadUrl and loadDataWithBaseURL exactly as before. setWebChromeClient and the JavaScript interface are not involved.

A test should build the view while the network reports connected and confirm getSettings().getCacheMode() is LOAD_DEFAULT. It should then report disconnected, call loadUrl, and expect LOAD_CACHE_ELSE_NETWORK. It should reconnect and call loadDataWithBaseURL to confirm the mode returns to LOAD_DEFAULT. Finally, a view built offline should start with LOAD_CACHE_ELSE_NETWORK, as it does now.

@@ -148,13 +148,9 @@
         // The result has the form "<system user agent>;muse;3.3.3".
         String userAgent = webSettings.getUserAgentString() + USER_AGENT_TAG + "3.3.3";
         webSettings.setUserAgentString(userAgent); // 添加 UserAgent
-        // Connectivity is checked once at construction, so the cache mode does not follow later
-        // network changes.
-        if (NetworkUtils.isConnected(getContext())) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存取数据
-        }
+        // The cache mode is chosen here for the new view and chosen again before every load, so it
+        // follows later network changes.
+        applyCacheMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE); // 兼容模式下支持 https 与 http 混合访问
         }
@@ -199,6 +195,19 @@
     }
 
     /**
+     * Picks the cache mode from the current connectivity: cache-control decides while connected,
+     * and the cache is preferred while offline.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = getSettings();
+        if (NetworkUtils.isConnected(getContext())) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 根据cache-control决定是否从网络上取数据
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先从缓存取数据
+        }
+    }
+
+    /**
      * A long press on an image stores its url in lastHitUrl; returning false lets the default
      * long-press handling continue.
      */
@@ -240,26 +249,30 @@
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         // Each load entry point registers the interface before loading, so the first page already
-        // sees it.
+        // sees it, and picks the cache mode from the connectivity at that moment.
         addJsInterface();
+        applyCacheMode();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         addJsInterface();
+        applyCacheMode();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
     public void loadUrl(String url) {
         addJsInterface();
+        applyCacheMode();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         addJsInterface();
+        applyCacheMode();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
